Zlib streams can declare a preset dictionary in their header. This source cannot decompress such streams. When the inflater asks for a dictionary, `read` reports end of stream with no data, so callers get an empty or truncated result that looks like a clean end. Protocols that use a shared preset dictionary cannot be read at all.

Callers should be able to supply a dictionary when they create the source. Decompression should then continue through the dictionary request. A dictionary that does not match the stream should fail loudly. Sources created without a dictionary should behave exactly as they do now.

Today `read` loops on `refill()` and `inflater.inflate(...)`. When inflation yields no bytes, it checks `inflater.finished() || inflater.needsDictionary()`. If either is true, it releases the consumed input, recycles an empty tail segment and returns -1. So a zlib stream whose header sets the preset-dictionary flag stops right after the header. The inflater has consumed the two header bytes and the four-byte dictionary id, `needsDictionary()` becomes true, `inflate` returns 0, and the caller sees -1 before any payload. Nothing in the class lets a caller hand over the dictionary, and the `Inflater` the caller passes in cannot be primed in advance. For zlib-wrapped data, `setDictionary` only works after the inflater has read the header and asked for it.

The fix is to let the source hold an optional dictionary and give it to the inflater at the moment it asks. I store the dictionary in a final field set by the constructor. I copy it with `clone()` so the caller cannot change it mid-stream. A new public constructor takes `(Source, Inflater, byte[])` next to the existing `(Source, Inflater)`. The package-private `BufferedSource` constructor gains a three-argument form that does the null checks and assigns the fields. The existing two-argument package constructor delegates to it with a null dictionary. The public two-argument constructor still calls the package two-argument one, so existing callers run exactly the same code path, now with a null dictionary.

Another option is a caller-supplied callback that produces the dictionary on demand, for example keyed by `inflater.getAdler()`. That would help protocols with several candidate dictionaries. However, it needs a new interface type, and the common case is a single agreed dictionary. A plain byte array matches how `Inflater.setDictionary` itself is shaped and keeps the constructor simple.

In `read`, I add a branch before the existing finished/needsDictionary check. If `inflater.needsDictionary()` is true and a dictionary is present, I apply it and `continue` the loop. The following iteration calls `refill()`, which returns false at once if the inflater still has input, and then inflates the payload. When no dictionary was supplied, the branch is skipped and the old check returns -1 just as before. I keep that behaviour on purpose so callers who pass no dictionary see no change. The class javadoc I add says that such a stream reads as exhausted at that point.

The `continue` does not leak a segment. `sink.writableSegment(1)` may have allocated a fresh, empty tail. On the next iteration the same call returns that same tail, because its limit is still below 8192 and it is writable. If the stream then finishes without producing bytes, the existing return -1 path still pops and recycles it when `tail.pos == tail.limit`.

A wrong dictionary needs care. `Inflater.setDictionary` throws `IllegalArgumentException` when the array's Adler-32 does not match the id in the header. Letting that escape from `read` would surface an unchecked exception from an I/O call. I wrap it in a small private method that rethrows it as `new IOException(e)`. This mirrors how the loop already converts `DataFormatException`, and it needs no new message text. After a successful `setDictionary`, `needsDictionary()` is false, so the new branch cannot spin. A mismatch throws, so that cannot loop either.

Two edge cases matter. An empty dictionary array is legal to pass. Its Adler-32 almost certainly differs from any declared id, so it ends in the same `IOException`. For raw deflate (`nowrap`) inflaters, the JDK never reports `needsDictionary()`, so the stored dictionary is simply never used there. I document the feature in terms of zlib streams that declare a dictionary, not as a general priming mechanism. `refill()`, `releaseInflatedBytes()`, `timeout()` and `close()` need no change. The dictionary branch runs after `refill()` has handed input to the inflater. Setting the dictionary changes nothing about `bytesInInflater` or `getRemaining()` bookkeeping, because `setDictionary` consumes no input.

Here is an example. Take data produced by a `Deflater` that had a dictionary set before compressing. Its FLG byte carries the dictionary bit. Today, `new InflaterSource(src, new Inflater())` yields -1 on the first `read`, with the sink size unchanged. With `new InflaterSource(src, new Inflater(), dict)` and the same `dict`, the first `read` sets the dictionary and then returns a positive count of inflated bytes. Further reads return the rest of the original text and finally -1. With a different array, the first `read` throws `IOException` whose cause is the `IllegalArgumentException`.

Tests should pin down four things. A dictionary-compressed payload round-trips byte for byte when the matching dictionary is supplied. The same payload without a dictionary still reads as empty. A mismatched dictionary throws `IOException` with an `IllegalArgumentException` cause. Mutating the caller's array after construction does not affect decompression. A plain zlib stream without the flag should also decompress identically whether or not a dictionary is passed, because the branch only fires when the inflater asks.

@@ -5,9 +5,20 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * A source that decompresses the DEFLATE data read from another source.
+ *
+ * <p>Zlib streams may declare a preset dictionary in their header. When such a stream is read and
+ * a dictionary was supplied at construction, it is handed to the inflater and decompression
+ * continues. Without a dictionary, such a stream reads as exhausted at that point.
+ */
 public final class InflaterSource implements Source {
   private final BufferedSource source;
   private final Inflater inflater;
+
+  // Preset dictionary for zlib streams that require one, or null if none was supplied. The
+  // inflater asks for it at most once, right after the stream header.
+  private final byte[] dictionary;
 
   // Number of bytes handed to the inflater with Inflater.setInput() that have not yet been
   // skipped in source.
@@ -18,11 +29,26 @@
     this(Okio.buffer(source), inflater);
   }
 
+  /**
+   * Creates a source that inflates {@code source} with {@code inflater}, supplying
+   * {@code dictionary} if the compressed stream declares a preset dictionary. The array is copied,
+   * so later changes to it have no effect. A dictionary that does not match the one the stream
+   * declares causes reads to fail with an {@link IOException}.
+   */
+  public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+    this(Okio.buffer(source), inflater, dictionary);
+  }
+
   InflaterSource(BufferedSource source, Inflater inflater) {
+    this(source, inflater, null);
+  }
+
+  InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
     if (source == null) throw new IllegalArgumentException(com.seltenix.template.TemplateStringCipher.decrypt(""));
     if (inflater == null) throw new IllegalArgumentException(com.seltenix.template.TemplateStringCipher.decrypt(""));
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = dictionary != null ? dictionary.clone() : null;
   }
 
   @Override public long read(Buffer sink, long byteCount) throws IOException {
@@ -42,6 +68,11 @@
           tail.limit += bytesInflated;
           sink.size += bytesInflated;
           return bytesInflated;
+        }
+        if (inflater.needsDictionary() && dictionary != null) {
+          // The stream declared a preset dictionary; supply it and keep inflating.
+          applyDictionary();
+          continue;
         }
         if (inflater.finished() || inflater.needsDictionary()) {
           releaseInflatedBytes();
@@ -83,6 +114,15 @@
     source.skip(toRelease);
   }
 
+  private void applyDictionary() throws IOException {
+    try {
+      inflater.setDictionary(dictionary);
+    } catch (IllegalArgumentException e) {
+      // The dictionary's checksum differs from the one declared in the stream header.
+      throw new IOException(e);
+    }
+  }
+
   @Override public Timeout timeout() {
     return source.timeout();
   }
